When the timeline fails while composing, the error says almost nothing about what went wrong. In the per-item form, a provider that is not a List, an index past the end, or an entry of the wrong type surfaces as a bare cast or lookup failure with no index, size or class. In the full-timeline form, a composer with the wrong applier fails the same way at whichever of the five nested containers it reaches. The failure could come from any of them. Failures should name the container, the index, the size and the classes involved.

The class has two branches chosen by mode. In mode 0 it renders one lazy-list entry by casting the captured items to List and calling get with the index the lazy layout passes in. In mode 1 it opens five layout nodes in turn: the scrolling Row, a top-start Box, the Column, the ruler Box and the Box that holds the current item. Each of the five repeats the same guard. If composer.applier is not an Applier, it calls ComposerKt.invalidApplier() and then throws null.

Both branches fail silently. In mode 0 the comment above the lookup already admits it: items must be a List for the cast, and the index must be within its size, or get throws. Nothing says which of those happened. A ClassCastException from (List) this.items names the provider's class only in the JVM's generic wording. It says nothing about the per-item lambda needing a List. An IndexOutOfBoundsException from get carries whatever message the list implementation writes, and it does not say this was a timeline entry. An entry that is present but not a TimelineItem fails in the cast on that same line, with no index attached.

The applier guard has a different weakness. The five sites are identical, so a stack trace from any of them only gives a line number, and nothing says which container was being opened or which applier class the composer held. The throw null after invalidApplier is there only because that call is expected never to return. It probably always throws. If it ever returned, the result would be a NullPointerException with no message at all.

For the applier case I want one small static helper that builds the exception. Each site then becomes a single throw naming its container. The helper still calls ComposerKt.invalidApplier() first, so the composer's own check still runs. If that call throws a RuntimeException, the helper catches it and wraps it as the cause of an IllegalStateException. The message says "Cannot emit the <container> of the timeline", followed by the class name of the applier found. If the call returns, the helper builds the same IllegalStateException without a cause, which replaces the bare null throw. If invalidApplier throws an Error rather than a RuntimeException, the Error propagates as before.

I considered a message-only variant that skips invalidApplier. That would lose the composer's own report, which may carry details this class cannot see. Keeping it as the cause keeps that information and adds ours. I also considered giving each site its own exception text inline. That repeats the same three lines five times in an already very long method and invites drift, so the helper takes the container name as a string and the sites stay one line each.

The names I pass are "horizontally scrolling Row", "top-start Box", "Column", "ruler Box" and "current-item Box". They match the comments that already label each block. They are the one thing a reader needs in order to tell which node failed. The comment on the first guard says the method throws before any node is created. That remains true, but the comment also says invalidApplier is what gets called, so I reword it to mention the named container and the kept cause.

For mode 0, I move the lookup into an instance method, itemAt, that checks each step and throws with context. It keeps the exception type that the bare code would have produced. A null provider still gives a NullPointerException, now saying which index was asked for and that no provider was captured. A provider that is not a List still gives a ClassCastException, now saying the item lambda needs a List and naming the class it got. An index below zero or at or above size() still gives an IndexOutOfBoundsException, with the index, the entry count and the provider class. An entry of the wrong type still gives a ClassCastException, now with its index, its class and the provider class.

Keeping the types matters. Anything that catches these exceptions by type keeps working, and only the messages get richer. The constructor comment already says the provider must implement List, so validating at construction is tempting. But it would make a TimelineContent that is built and never invoked start throwing, which callers would notice. I leave the constructor alone and check at invoke time, where the code already fails today.

Null entries need care. The present cast lets a null element through to StoreUtils.TimelineItemView unchanged, because casting null always succeeds. The new type check only fires when the entry is non-null and not a TimelineItem. A null entry still reaches TimelineItemView exactly as before, and whatever that function does with it is unchanged.

A small static describe method renders a value as "null" or as its class name. Both helpers use it, so a null provider or applier does not cause a second NullPointerException while the message is being built.

Take an example. Suppose the provider is a java.util.ArrayList of three TimelineItems and the lazy layout asks for index 5. Today, get throws the list's own IndexOutOfBoundsException, with no mention of the timeline. Afterwards, the same exception type carries "Timeline item index 5 is out of range for 3 entries of java.util.ArrayList". Now suppose the same list at index 1 holds a String. Today the cast fails with a generic ClassCastException. Afterwards the message is "Timeline entry 1 of java.util.ArrayList is java.lang.String, not a TimelineItem". For an index in range holding a TimelineItem, the same object reaches TimelineItemView with the same flags, (this.changedFlags << 3) & 7168 | 72, as before.

On the applier side, suppose a composer whose applier is some other class reaches the Column. Today invalidApplier throws its own exception, and the trace points at one of five identical guards. Afterwards the IllegalStateException reads "Cannot emit the Column of the timeline: expected an Applier but the composer holds" followed by that class name, with the original as its cause. When the applier is an Applier, none of this runs: the guards are skipped, and node creation, setters and the endLayout sequence are untouched.

The skipping logic, the change masks passed to children, the owner-missing message and the rest of the mode 1 layout stay as they are. The only other code I touch is the comment above the mode 0 lookup and the comment on the first guard, since they describe the old bare failure.

A test should build the mode 0 form with a small List provider and invoke it with an out-of-range index, a negative index, and a list holding a non-TimelineItem. It should assert the exception types and that the messages contain the index, the size and the class names. It should also check that a null entry is passed through rather than rejected. For mode 1, a fake composer with a non-Applier applier should produce an IllegalStateException whose message names "horizontally scrolling Row", since that is the first container opened. If invalidApplier throws a RuntimeException, it should appear as the cause.

@@ -151,6 +151,58 @@
         this.changedFlags = changedFlags;
         this.state = state;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the failure for a composer whose applier cannot emit layout nodes. The composer's own
+     * invalidApplier report is kept as the cause when it throws, and the message names the
+     * container that was being opened and the applier class that was found, so the five guards in
+     * invoke can be told apart.
+     */
+    private static IllegalStateException applierFailure(Composer composer, String container) {
+        String message = "Cannot emit the " + container + " of the timeline: expected an Applier but the composer holds "
+                + describe(composer.applier);
+        try {
+            ComposerKt.invalidApplier();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Looks up the entry at index for the item-lambda form. Each way the lookup can fail keeps the
+     * exception type a bare cast or get would give, but reports the index, the entry count and the
+     * classes involved. Null entries are passed through unchanged, as the bare cast allowed.
+     */
+    private TimelineItem itemAt(int index) {
+        Object provider = this.items;
+        if (provider == null) {
+            throw new NullPointerException("Timeline item index " + index + " requested, but the item lambda has no items provider");
+        }
+        if (!(provider instanceof List)) {
+            throw new ClassCastException("Timeline item lambda needs an items provider that implements List, but got "
+                    + describe(provider));
+        }
+        List<?> list = (List<?>) provider;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Timeline item index " + index + " is out of range for " + size
+                    + " entries of " + describe(provider));
+        }
+        Object item = list.get(index);
+        if (item != null && !(item instanceof TimelineItem)) {
+            throw new ClassCastException("Timeline entry " + index + " of " + describe(provider) + " is "
+                    + describe(item) + ", not a TimelineItem");
+        }
+        return (TimelineItem) item;
+    }
+
+    /**
+     * Renders a value for diagnostics as its class name, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -223,11 +275,11 @@
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
                 ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
                 ComposableLambda children = ComposeHelpers.materializerOf(n10);
-                // Emitting a node needs a composer whose applier is an Applier. Otherwise
-                // invalidApplier is called and the method throws before any node is created.
+                // Emitting a node needs a composer whose applier is an Applier. Otherwise the
+                // method throws before any node is created, naming the container being opened and
+                // the applier found, with invalidApplier's own report kept as the cause.
                 if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw applierFailure(composer, "horizontally scrolling Row");
                 }
                 // A fresh node is created while the composer is inserting, and the existing node
                 // is reused during recomposition. The measure policy, density and layout direction
@@ -254,8 +306,7 @@
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
                 ComposableLambda children2 = ComposeHelpers.materializerOf(ModifierCompanion.INSTANCE);
                 if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw applierFailure(composer, "top-start Box");
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -283,8 +334,7 @@
                 ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
                 ComposableLambda children3 = ComposeHelpers.materializerOf(ModifierCompanion.INSTANCE);
                 if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw applierFailure(composer, "Column");
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -310,8 +360,7 @@
                 ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
                 ComposableLambda children4 = ComposeHelpers.materializerOf(n11);
                 if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw applierFailure(composer, "ruler Box");
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -361,8 +410,7 @@
                 ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
                 ComposableLambda children5 = ComposeHelpers.materializerOf(he);
                 if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
+                    throw applierFailure(composer, "current-item Box");
                 }
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -431,9 +479,9 @@
                 composer2.skipToGroupEnd();
             } else {
                 ComposeMarker composeMarker = ComposerKt.marker;
-                // items must be a List for this cast, and the index must be within its size, or
-                // get throws.
-                TimelineItem a10 = (TimelineItem) ((List) this.items).get(intValue);
+                // items must be a List and the index must be within its size. Otherwise itemAt
+                // throws, reporting the index, the entry count and the classes involved.
+                TimelineItem a10 = itemAt(intValue);
                 ComposableFunction1 callback = this.callback;
                 // Applies the same flag shift as the full-timeline branch, so the callback's bits
                 // reach TimelineItemView's callback slot.
